Rush downloads always bring their audio along. Asking for the main assets of an ASM, quest or roadmap rush returns the soundbanks with everything else, so a player who keeps the sound off, or is short of data or storage, still pays for banks that may never play during a temporary event. We want callers to be able to request a rush's main assets without soundbanks, and to request just that rush's soundbanks later if sound is turned on. Existing calls must keep returning the same groups in the same order, and previews and model data should not be affected.

The catalog decides what each rush asks for, and the only choice it offers is the download type. For an ASM rush of type MAIN_ASSETS it adds three groups in a row: ASM_TALOS, then ASM_SOUNDBANKS through groupPlatform, then ASM_DATA. Nothing in that branch is conditional, so whoever wants the talos and data groups gets the soundbanks as well. The caller has no argument with which to say otherwise.

The quest and roadmap methods have the same shape. Each adds its UI group, a UIX group pinned to 7.0.0, a spines group, and then a soundbank group as the last thing before the break. So the need is the same in all three places, and it has one cause: audio is welded to the main assets, although it is the part a muted player can most plausibly do without.

The soundbanks are also easy to separate. They sit in their own category per rush kind, ASM_SOUNDBANKS, RUSH_SOUNDBANKS and ROADMAP_SOUNDBANKS, and each is a group of its own and not one identifier inside a mixed group. Leaving one out therefore does not alter any other group. I only have to decide whether that single add happens, and I need a way to obtain the group by itself afterwards.

The most obvious alternative is a filter on the caller's side: take the full array and drop whatever has a soundbank category. That would make every provider learn which categories count as audio, and it would depend on reading the category back out of a DownloadGroup, which I would first have to check is possible. The catalog already knows which add is the soundbank one, so the decision costs nothing here and would be duplicated knowledge anywhere else.

Another option is a further RushResourceDownloadType value for audio. I decide against it because that enum is shared, and other code probably switches over it or walks through its values. The roadmap method also shows that a type without a case quietly yields an empty array, so a new value could go unnoticed where it matters. Moving soundbanks out of MAIN_ASSETS altogether is worse still, since today's callers would silently lose their audio.

So I keep the three present signatures and let each pass true to an overload that takes includeSoundbanks. ASMRushResourceProvider calls the ASM method with a type, a map name, a balance name and a rewards name, and the quest and roadmap providers pass a type and a view id. Those calls still compile as they are and still receive their soundbanks, because the short forms do nothing except forward with the flag set.

I put the flag directly after the type, ahead of the identifiers. It qualifies what the type means, namely main assets with or without audio, and it has nothing to do with the names that follow. In the ASM method it also keeps the three strings together, which matters because they are all of the same type and easy to mix up. The quest and roadmap overloads use the same order, so the three read alike.

Skipping audio is only half useful if the player cannot get it back. Without a second entry point, someone who turns sound on mid-event would have to request the complete main assets again just to reach one group. Each rush kind therefore also gets a method that returns only its soundbank group, given the asset identifier. It needs no download type, since there is nothing to choose between.

I want the soundbank group described in exactly one place per rush kind. If the main assets branch built its own copy, a later change to the category or the unzip flag could reach one list and miss the other, and a bank fetched later would differ from one fetched up front. So the branch takes the contents of the audio-only list through addAll, and the groupPlatform call with its unzip flag of true lives solely in the audio-only method.

Take an ASM rush whose asset identifier is winter-map. Under the present lines MAIN_ASSETS gives three groups for winter-map: ASM_TALOS, ASM_SOUNDBANKS, ASM_DATA. Under the new lines the four-argument call gives the same three in the same order. With includeSoundbanks false the result is ASM_TALOS and ASM_DATA, and the audio-only method called with winter-map gives one ASM_SOUNDBANKS group, platform specific and flagged for unzipping as before.

Order deserves care in the ASM case, because its soundbanks stand between talos and data and not at the end. Appending them after the switch would be tidier to write but would change what existing callers get, and something downstream may report progress or load in list order. I keep the condition at the original position. For a quest rush named frost-week the soundbanks already come last, so with the flag off the list simply ends at RUSH_SPINES.

The flag is read only next to the soundbank add, so for PREVIEW_ASSETS and MODEL_DATA true and false give identical results. A roadmap preview request stays empty, as its comment says, whatever the flag is. I spell this out in the comments on the overloads, since a caller may well pass the player's sound setting for every type without thinking about it, and that should be harmless.

Two comments need attention. The one in the ASM branch says that all three groups are flagged for unzipping, which stops being accurate once one of them is optional, so I reword it. The overview at the top says that the rush methods choose by RushResourceDownloadType, and it should now also mention that soundbanks can be left out or listed alone. One thing remains to be checked before a provider uses the flag: whether playing a rush with no bank on disk is tolerated at run time.

A test should pin down, for each rush kind, that the short call and the overload with true give matching main assets lists, with the ASM soundbanks still in second place. With false, the list should be exactly one group shorter and hold no soundbank category. The audio-only list should hold one group equivalent to the one left out. A last case should show that the flag makes no difference to MODEL_DATA, so the option cannot leak beyond audio.

@@ -1,8 +1,10 @@
 /*
  * Static catalog of the DownloadGroup lists requested by each loading scenario: location-global
  * content, clan fight simulation, a single location, fight data, and three kinds of rush. The rush
- * methods choose their groups by RushResourceDownloadType. Each list is built fresh on every call
- * from three private factories and groupWithVersion. Plain groups use the engine's global remote
+ * methods choose their groups by RushResourceDownloadType; each kind of rush can also leave the
+ * soundbanks out of its main assets, or list the soundbanks alone, so that event audio can be
+ * skipped at first and fetched later. Each list is built fresh on every call from three private
+ * factories and groupWithVersion. Plain groups use the engine's global remote
  * version, versioned groups pin one identifier to a fixed version string, and groupPlatform marks
  * soundbank groups so their names gain a platform suffix. The id and idWithVersion helpers wrap
  * identifiers for groups that hold several identifiers.
@@ -233,6 +235,30 @@
 	 */
 	public static Array<DownloadGroup> getAsmRushDownloadGroups (RushResourceDownloadType type, String assetIdentifier,
 																 String offerIdentifier, String rushDescriptorIdentifier) {
+		return getAsmRushDownloadGroups(type, true, assetIdentifier, offerIdentifier, rushDescriptorIdentifier);
+	}
+
+	/**
+	 * Only the soundbank group of an ASM rush, for fetching the audio on its own after the main
+	 * assets were requested without it; the full main assets list takes its soundbanks from here
+	 * too, so both resolve to the same download.
+	 */
+	public static Array<DownloadGroup> getAsmRushSoundbankDownloadGroups (String assetIdentifier) {
+		Array<DownloadGroup> downloadGroups = new Array<>();
+
+		downloadGroups.add(groupPlatform(ResourceCategory.ASM_SOUNDBANKS, true, assetIdentifier));
+
+		return downloadGroups;
+	}
+
+	/**
+	 * Same choice by download type, but with includeSoundbanks false the MAIN_ASSETS list holds
+	 * only the talos and data groups. The flag makes no difference to PREVIEW_ASSETS and
+	 * MODEL_DATA, which have no soundbanks; the skipped group is available from
+	 * getAsmRushSoundbankDownloadGroups.
+	 */
+	public static Array<DownloadGroup> getAsmRushDownloadGroups (RushResourceDownloadType type, boolean includeSoundbanks, String assetIdentifier,
+																 String offerIdentifier, String rushDescriptorIdentifier) {
 		Array<DownloadGroup> downloadGroups = new Array<>();
 
 		// A null type throws NullPointerException at the switch; a type with no case here returns
@@ -250,10 +276,13 @@
 				downloadGroups.add(group(ResourceCategory.GLOBAL_DATA, false, id(offerIdentifier), id(rushDescriptorIdentifier)));
 				break;
 			case MAIN_ASSETS:
-				// Talos and data groups use the global version, and soundbanks gain a platform
-				// suffix; all three are flagged for unzipping.
+				// Talos and data groups use the global version and are flagged for unzipping; the
+				// optional soundbanks are flagged too and gain a platform suffix.
 				downloadGroups.add(group(ResourceCategory.ASM_TALOS, true, assetIdentifier));
-				downloadGroups.add(groupPlatform(ResourceCategory.ASM_SOUNDBANKS, true, assetIdentifier));
+				// Added here and not after the data group, so the full list keeps its order.
+				if (includeSoundbanks) {
+					downloadGroups.addAll(getAsmRushSoundbankDownloadGroups(assetIdentifier));
+				}
 				downloadGroups.add(group(ResourceCategory.ASM_DATA, true, assetIdentifier));
 				break;
 		}
@@ -266,6 +295,28 @@
 	 * soundbanks follow the global version, with a platform suffix on soundbanks.
 	 */
 	public static Array<DownloadGroup> getQuestRushDownloadGroups (RushResourceDownloadType type, String assetIdentifier) {
+		return getQuestRushDownloadGroups(type, true, assetIdentifier);
+	}
+
+	/**
+	 * Only the soundbank group of a quest rush, for fetching the audio on its own after the main
+	 * assets were requested without it; the full main assets list takes its soundbanks from here
+	 * too, so both resolve to the same download.
+	 */
+	public static Array<DownloadGroup> getQuestRushSoundbankDownloadGroups (String assetIdentifier) {
+		Array<DownloadGroup> downloadGroups = new Array<>();
+
+		downloadGroups.add(groupPlatform(ResourceCategory.RUSH_SOUNDBANKS, true, assetIdentifier));
+
+		return downloadGroups;
+	}
+
+	/**
+	 * Same groups and pins, but with includeSoundbanks false the MAIN_ASSETS list ends with the
+	 * spines group. The flag makes no difference to PREVIEW_ASSETS and MODEL_DATA, which have no
+	 * soundbanks; the skipped group is available from getQuestRushSoundbankDownloadGroups.
+	 */
+	public static Array<DownloadGroup> getQuestRushDownloadGroups (RushResourceDownloadType type, boolean includeSoundbanks, String assetIdentifier) {
 		Array<DownloadGroup> downloadGroups = new Array<>();
 
 		switch (type) {
@@ -281,7 +332,9 @@
 				downloadGroups.add(group(ResourceCategory.RUSH_UI, true, assetIdentifier));
 				downloadGroups.add(groupWithVersion(ResourceCategory.RUSH_UIX, true, assetIdentifier, "7.0.0"));
 				downloadGroups.add(group(ResourceCategory.RUSH_SPINES, true, assetIdentifier));
-				downloadGroups.add(groupPlatform(ResourceCategory.RUSH_SOUNDBANKS, true, assetIdentifier));
+				if (includeSoundbanks) {
+					downloadGroups.addAll(getQuestRushSoundbankDownloadGroups(assetIdentifier));
+				}
 				break;
 		}
 
@@ -293,6 +346,28 @@
 	 * localization group comes with the main assets rather than with a preview.
 	 */
 	public static Array<DownloadGroup> getRoadmapRushDownloadGroups (RushResourceDownloadType type, String assetIdentifier) {
+		return getRoadmapRushDownloadGroups(type, true, assetIdentifier);
+	}
+
+	/**
+	 * Only the soundbank group of a roadmap rush, for fetching the audio on its own after the main
+	 * assets were requested without it; the full main assets list takes its soundbanks from here
+	 * too, so both resolve to the same download.
+	 */
+	public static Array<DownloadGroup> getRoadmapRushSoundbankDownloadGroups (String assetIdentifier) {
+		Array<DownloadGroup> downloadGroups = new Array<>();
+
+		downloadGroups.add(groupPlatform(ResourceCategory.ROADMAP_SOUNDBANKS, true, assetIdentifier));
+
+		return downloadGroups;
+	}
+
+	/**
+	 * Same groups and pins, but with includeSoundbanks false the MAIN_ASSETS list ends with the
+	 * spines group. The flag makes no difference to MODEL_DATA, and PREVIEW_ASSETS still returns an
+	 * empty array; the skipped group is available from getRoadmapRushSoundbankDownloadGroups.
+	 */
+	public static Array<DownloadGroup> getRoadmapRushDownloadGroups (RushResourceDownloadType type, boolean includeSoundbanks, String assetIdentifier) {
 		Array<DownloadGroup> downloadGroups = new Array<>();
 
 		switch (type) {
@@ -304,7 +379,9 @@
 				downloadGroups.add(group(ResourceCategory.ROADMAP_UI, true, assetIdentifier));
 				downloadGroups.add(groupWithVersion(ResourceCategory.ROADMAP_UIX, true, assetIdentifier, "7.0.0"));
 				downloadGroups.add(group(ResourceCategory.ROADMAP_SPINES, true, assetIdentifier));
-				downloadGroups.add(groupPlatform(ResourceCategory.ROADMAP_SOUNDBANKS, true, assetIdentifier));
+				if (includeSoundbanks) {
+					downloadGroups.addAll(getRoadmapRushSoundbankDownloadGroups(assetIdentifier));
+				}
 				break;
 		}
 
